The client can list every profession, and it can list the titles of a single profession, but nothing joins the two. Anyone who needs titles for several professions, or the whole profession and title catalogue for a form, has to write the loop, drop repeated codes and pair the results again by hand. Callers should be able to get the titles for a set of profession codes in one call, and every profession together with its titles in another. The existing calls and the requests they send to center-employee must stay exactly as they are.

The interface already holds both halves of the catalogue. professionAll returns every profession, and its comment says the codes are what professionTitle expects. professionTitle takes one professionCode and sends one GET to /cloud/title/query. The dependency between them is written down in prose only, so the file explains how the calls fit together and then leaves each caller to fit them.

The loop looks trivial, yet it has a few decisions in it that should not be made differently in each place: whether a repeated code is asked for twice, what order the result comes in, and what happens if one lookup fails halfway. A form offering a profession and then its titles needs all of these settled. I want them settled once, beside the two lookups they concern.

The obvious alternative is a new endpoint that returns the tree in one response. That would be cheaper on the network, but it needs work in the center-employee service, and a mapping declared here without a server route behind it would simply fail. So I compose the existing requests on the caller's side with default methods. They carry no mapping annotation, and Feign skips default methods when it builds request templates and runs their bodies directly. The project's Feign version should still be checked for this, but the annotations come from the org.springframework.cloud.openfeign package, which already requires Java 8, so the language side is safe.

I split the work in two. professionTitles takes a collection of codes and returns a map from code to titles, which suits a caller who already holds some codes. professionTitleGroups starts from professionAll, reuses professionTitles for the lookups and returns one entry per profession. Keeping the first method separate means a caller who needs three professions does not pay for the whole catalogue.

The second method has to get a code out of an EmployeeProfessionResp. Nothing in this interface reads a field from its response types, and whether that class exposes the code as a String, and under what getter, still has to be checked. I therefore let the caller pass a Function that reads the code. It is one extra argument, usually a method reference, and it keeps the client from depending on the shape of that class. The function is applied twice per profession, once to collect codes and once to pair results, so it should be a plain read; the comment says as much.

For the result I considered a Map keyed by EmployeeProfessionResp. That would rest on how that class defines equality, which I do not want to assume, and two equal entries would collapse into one. A small immutable pair, ProfessionTitleGroup, avoids the question and keeps the list in the same order as professionAll. Being nested in an interface, it is public and static without saying so. It is only a local result, not something the service returns, and its comment makes that clear.

Take the codes "A", "B", "A". Today a caller who loops over them with professionTitle sends three requests and receives three separate lists with no code attached. With professionTitles the same input sends two requests, for "A" and then "B", and returns a map with the keys "A" and "B" in that order. An empty collection returns an empty map and sends nothing at all. If professionAll returns two professions whose codes are both "A", professionTitleGroups still returns two groups, and both hold the same list from a single lookup.

I check containsKey before calling instead of using computeIfAbsent. An empty response body may decode to null, and computeIfAbsent does not store a null, so a repeated code would trigger the request again. With containsKey the code counts as looked up whatever came back. The null is passed on unchanged, just as professionTitle would hand it over, and I do not turn it into an empty list, because that would hide a difference the single call shows today.

Failure stays simple. An exception from any lookup leaves the method at once, so nobody receives a map that looks complete but lacks a profession. The requests run one after another, which makes the full catalogue cost one request plus one per distinct code. That is probably fine for reference data of this kind. Running them in parallel would raise questions about thread pools and request context that an interface should not answer, so the comment states the cost and leaves the choice to the caller.

Because some methods now have no route, the interface comment should say that those without a mapping annotation run in the caller and only use the mapped requests. Otherwise someone could look for a matching path on the server. The opening summary and the comment on professionAll should mention the combined lookups too, since those are the places where a reader learns how professions and titles relate. Anything that already implements this interface keeps compiling, as default methods ask nothing new of it.

A test can use a small hand-written implementation that records the codes passed to professionTitle. It should pin down that "A", "B", "A" leads to exactly two lookups with keys in first-seen order, that no codes lead to none, that an exception from the second lookup reaches the caller, and that a null title list is neither replaced nor fetched twice. For the groups it should check that the order follows professionAll and that two professions sharing a code both appear. One check through a real Feign proxy is also worthwhile, to confirm that the default methods are executed and not treated as unmapped requests.

@@ -2,9 +2,10 @@
  * Declares an OpenFeign client for the "center-employee" service covering employees' professional
  * information. It submits applications to create or change professional records, edits a pending
  * creation application, and runs batch detail queries and paged condition queries. It also offers
- * GET lookups for all departments, all professions and the titles under one profession. The
- * methods share no state. Titles depend on a profession code, and professionAll returns the
- * professions such codes come from.
+ * GET lookups for all departments, all professions and the titles under one profession. Titles
+ * depend on a profession code, and professionAll returns the professions such codes come from.
+ * Two default methods build on these lookups: professionTitles covers several codes, and
+ * professionTitleGroups pairs every profession with its titles. The methods share no state.
  */
 package com.garneno.jk.center.employee.api;
 
@@ -25,7 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -38,6 +45,9 @@
 
 /**
  * 从业人员职业信息申请记录表 API接口
+ *
+ * Methods without a mapping annotation have no route of their own. They run in the caller and only
+ * issue the mapped requests.
  */
 @Api(tags = "从业人员职业信息申请记录表 API接口")
 @FeignClient(value = "center-employee")
@@ -75,8 +85,8 @@
     List<EmployeeDeptResp> deptAll();
 
     /**
-     * Takes no arguments and returns every profession. Their codes are what professionTitle
-     * expects.
+     * Takes no arguments and returns every profession. Their codes are what professionTitle and
+     * professionTitles expect. Use professionTitleGroups to get the titles along with them.
      */
     @ApiOperation(value = "职业相关API（对外）")
     @RequestMapping(value = "/cloud/profession/all/query", method = RequestMethod.GET)
@@ -91,6 +101,21 @@
     List<EmployeeProfessionTitleResp> professionTitle(@RequestParam("professionCode") String professionCode);
 
     /**
+     * Looks up the titles of several professions, with one professionTitle request per distinct
+     * code. The map is keyed by code, in the order the codes first appear. If a request fails, its
+     * exception is passed on and no partial map is returned.
+     */
+    default Map<String, List<EmployeeProfessionTitleResp>> professionTitles(Collection<String> professionCodes) {
+        Map<String, List<EmployeeProfessionTitleResp>> titlesByCode = new LinkedHashMap<>();
+        for (String professionCode : professionCodes) {
+            if (!titlesByCode.containsKey(professionCode)) {
+                titlesByCode.put(professionCode, professionTitle(professionCode));
+            }
+        }
+        return titlesByCode;
+    }
+
+    /**
      * Results come back paged in the employee package's BasePageResponse, with the page details
      * taken from QueryByConditionsReq.
      */
@@ -98,4 +123,45 @@
     @PostMapping("/cloud/employee/profession/query")
     BasePageResponse<QueryByConditionsResp> queryByConditions(@RequestBody QueryByConditionsReq queryByConditionsReq);
 
+    /**
+     * Returns every profession with its titles, in the order of professionAll. This costs one
+     * request for the professions and one more per distinct code, sent one after another.
+     * professionCodeReader reads the code of a profession and should be a plain getter, as it is
+     * applied more than once to each profession.
+     */
+    default List<ProfessionTitleGroup> professionTitleGroups(Function<EmployeeProfessionResp, String> professionCodeReader) {
+        List<EmployeeProfessionResp> professions = professionAll();
+        Map<String, List<EmployeeProfessionTitleResp>> titlesByCode = professionTitles(
+                professions.stream().map(professionCodeReader).collect(Collectors.toList()));
+        List<ProfessionTitleGroup> groups = new ArrayList<>(professions.size());
+        for (EmployeeProfessionResp profession : professions) {
+            groups.add(new ProfessionTitleGroup(profession, titlesByCode.get(professionCodeReader.apply(profession))));
+        }
+        return groups;
+    }
+
+    /**
+     * One profession and the titles found under its code. It is put together in the caller and is
+     * not a response of the center-employee service.
+     */
+    class ProfessionTitleGroup {
+
+        private final EmployeeProfessionResp profession;
+
+        private final List<EmployeeProfessionTitleResp> titles;
+
+        public ProfessionTitleGroup(EmployeeProfessionResp profession, List<EmployeeProfessionTitleResp> titles) {
+            this.profession = profession;
+            this.titles = titles;
+        }
+
+        public EmployeeProfessionResp getProfession() {
+            return profession;
+        }
+
+        public List<EmployeeProfessionTitleResp> getTitles() {
+            return titles;
+        }
+    }
+
 }
